The color picker always offers the same seven swatches and always starts on the third one. A screen that embeds it can read the selected color but cannot offer a different palette or put the selection on a color it already has in hand. Hosts should be able to supply their own non-empty palette at any time and to select a palette color from code, learning whether that color was available. Replacing the palette should keep the current color if it is still offered, leave the visible group alone, and notify the listener only when the selected color really changes. Untouched pickers must behave as today.

The palette is a private static final array called colors, so every picker in the process shares the same seven values and nothing outside the class can influence them. The column count is a final field derived from that array, giving eight cells once the undo cell is added. The starting selection is a literal 2 passed to setSelectColorIndex while the view is being built. The class has a public reader, getSelectColor, but the only method that moves the selection is private.

That is a real gap for the hosts. The text dialog reads getSelectColor when it returns its result and also when it colors its input field, and it carries an isEdit flag along with the result. Probably it is sometimes opened on text that already has a color, and then the picker has no way to start on that color: it starts on 0xFFF5320F regardless. A host that wants fewer colors, or its own brand shades, has no route at all.

I treat both as one feature, because they are two halves of letting the host decide what the color row offers. A custom palette without a way to select from it leaves the host stuck with whatever the picker chooses, and selecting by index from outside would be fragile as soon as palettes vary. So selection goes by ARGB value, which is also the currency getSelectColor and onColorChanged already use.

An XML attribute would be the other obvious route, since the constructors already take an AttributeSet. It needs a declared styleable in the resources, though, and it only helps at inflation time. A plain setter works for inflated and hand-built pickers alike and can be called again later. I also rule out making the static array mutable: one screen changing its palette would silently alter every other picker.

The shared array therefore becomes DEFAULT_COLORS, and colors becomes an instance field that starts out pointing at it. columnCount stops being final and is recomputed whenever the palette is replaced. Field initializers run before the constructor body, so the initial build still sees seven colors and eight cells. The incoming array is cloned, because otherwise a caller changing its own array later would make getSelectColor disagree with the circles already drawn.

Replacing the palette means rebuilding only the color cells. Calling initView again is tempting since it already clears the lists, but it would also reset things the host did not ask about, starting with the size row and the visible group. Instead I remove the old color cells, clear the two color lists, set the selected index back to -1 and run initColorView with the new array. The size dots stay attached and untouched.

Child order needs care there. The color cells are added with a plain addView, which appends. That is fine on first construction, when nothing else is attached, but after a palette change the size dots are still children and the new cells would land behind them. Passing the loop index to addView puts cell i at child position i in both situations. On the first build that position equals the current child count, so the result is the same as appending.

Visibility is the next trap. PanelDelegate switches between showColor, showSizeType and hideAll, and a freshly created cell is VISIBLE by default. If the palette is replaced while the size dots are showing, the new swatches would appear alongside them. I read the visibility of the first swatch before removal and apply it to all the new swatches. The undo cell is left out of that loop because it is meant to remain visible in every mode.

The listener behavior deserves a precise rule. Today setSelectColorIndex updates the views and then reports the color, and it returns early only if the index is the same. After a palette change an index comparison means nothing: the same color may sit at a new position, and the same position may hold a new color. I split the view work into applySelectColorIndex, so a tap still goes through setSelectColorIndex and reports as before, while the palette change applies the index quietly and then compares colors.

Take a picker sitting on its default, 0xFFF5320F, and give it black followed by that same red. The red is found at index 1, that swatch is marked selected, and the listener hears nothing because the color has not changed. Give it black and white instead and the red is missing; the fallback is the smaller of 2 and 1, so white is selected and the listener receives 0xFFFFFFFF. Without that clamp, index 2 would point at the undo image and then past the end of the color array.

Selecting from code is simpler. Asking a default picker for 0xFF187BFD finds index 5, moves the selection there, notifies the listener just as a tap would, and returns true. Asking for 0xFF123456 finds nothing, changes nothing and returns false, so the host can decide what to do with a color the palette lacks. I prefer that to snapping to the nearest swatch, which would quietly change a user's color. If a palette repeats a color, the first occurrence wins.

An empty or null palette has no sensible meaning. getSelectColor would have nothing to return, and with only the undo cell left the spacing formula in onLayout would divide by zero. I reject it with an IllegalArgumentException before any state changes, so the picker remains usable after the failure. One color is the lower bound: it gives two cells and a single gap, which the arithmetic handles.

The upper end is softer. With 1000 px, no padding and an item width of 46, eight cells give the present spacing of 90 px, and a three-color palette gives (1000 - 184) / 3 = 272 px. Up to 21 cells fit at that width; from 23 cells on the spacing turns negative and the cells overlap. I document that rather than enforce a limit, since the width is not known when the palette is set. Several comments that speak of eight cells, or of children built once, also need to change, as does the one saying 0 is returned only without a selection, because a palette may now contain 0.

Tests should pin down the default first: a new picker returns 0xFFF5320F and has eleven children. Then a palette swap that keeps the red must leave getSelectColor alone and fire no callback, while one that drops it must fire exactly one. A swap after showSizeType should leave the new swatches INVISIBLE, the size dots visible and the undo cell last among the color cells. Finally, tapping the last color cell after a swap must report undo, since that check relies on the recomputed columnCount, and changing the caller's array afterwards must have no effect.

@@ -1,11 +1,12 @@
 /*
- * A single-row picker that spreads seven color swatches and an undo button evenly across its width
+ * A single-row picker that spreads its color swatches and an undo button evenly across its width
  * and places three centered brush-size dots in the same space. showColor, showSizeType and hideAll
  * choose which group shows: children stay attached and are only switched between VISIBLE and
  * INVISIBLE. Each group keeps its selection as an index, shows it through the child views'
  * selected state, and reports it to one OnEventListener. A click on the last color cell reports
- * undo instead of a color. The children are built once in the constructor; onMeasure records the
- * widest child, and onLayout uses that width to space the color row.
+ * undo instead of a color. The children are built in the constructor with seven default colors;
+ * setColors rebuilds only the color row for another palette. onMeasure records the widest child,
+ * and onLayout uses that width to space the color row.
  */
 package com.obvetec.sdk.doodle;
 
@@ -26,18 +27,29 @@
 public class PickerColorPlaneView extends ViewGroup {
 
     /**
-     * Swatch colors in display order; index 2 is the default selection.
-     */
-    private static final int[] colors = {0xFFFFFFFF, 0xFF000000, 0xFFF5320F, 0xFFFEBB48, 0xFF04B10A, 0xFF187BFD, 0xFF8B51F6};
-    /**
-     * One cell per color plus a trailing undo cell, which makes 8 cells. onLayout divides the free
-     * width into columnCount - 1 gaps.
-     */
-    private final int columnCount = colors.length + 1;
+     * The palette every picker starts with, in display order.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFF5320F, 0xFFFEBB48, 0xFF04B10A, 0xFF187BFD, 0xFF8B51F6};
+    /**
+     * Swatch selected when nothing else decides the selection. A shorter palette falls back to its
+     * last swatch.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
+    /**
+     * Swatch colors of this picker in display order; never empty. Replaced as a whole by
+     * setColors, and never written to in place because it may be the shared default array.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * One cell per color plus a trailing undo cell, which makes 8 cells for the default palette.
+     * onLayout divides the free width into columnCount - 1 gaps.
+     */
+    private int columnCount = colors.length + 1;
     private final int sizeTypeCount = 3;
 
     /**
-     * All 8 color-row cells, including undo; colorViews holds each cell's inner image at the same
+     * All color-row cells, including undo; colorViews holds each cell's inner image at the same
      * index.
      */
     private final List<View> colorParentViews = new ArrayList<>();
@@ -151,7 +163,7 @@
         initSizeTypeView();
 
         //默认选择颜色
-        setSelectColorIndex(2);
+        setSelectColorIndex(DEFAULT_COLOR_INDEX);
         //默认选择大小
         setSelectSizeTypeIndex(0);
 
@@ -193,7 +205,9 @@
             parentView.addView(colorView);
             colorViews.add(colorView);
 
-            addView(parentView);
+            // The explicit position keeps the color cells ahead of the size dots, which are
+            // already attached when setColors rebuilds this row.
+            addView(parentView, i);
         }
     }
 
@@ -223,7 +237,8 @@
 
 
     /**
-     * Returns 0 only while no swatch is selected; otherwise returns the ARGB value from colors.
+     * Returns 0 while no swatch is selected; otherwise returns the ARGB value from colors, which
+     * is 0 as well if the palette itself contains that value.
      */
     public int getSelectColor() {
         if (mColorSelectIndex == -1) {
@@ -233,14 +248,95 @@
     }
 
     /**
+     * Selects the first swatch with exactly this ARGB value and reports the change to the listener
+     * as a click would. Returns false, and leaves the selection alone, if the palette does not
+     * contain the color.
+     */
+    public boolean setSelectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        setSelectColorIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the palette with a copy of newColors, in display order and followed by the undo
+     * cell. The selected color stays selected if the new palette contains it; otherwise the default
+     * position is selected. onColorChanged fires only if the selected color differs afterwards.
+     * The size dots and the currently visible group are left as they are. Cells keep their fixed
+     * size, so they overlap if the palette is too long for the width of the view.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("newColors must contain at least one color");
+        }
+
+        final int previousColor = getSelectColor();
+        // All swatches share one visibility, so the first one tells whether the row is showing.
+        final int swatchVisibility = colorParentViews.get(0).getVisibility();
+
+        for (View item : colorParentViews) {
+            removeView(item);
+        }
+        colorParentViews.clear();
+        colorViews.clear();
+        mColorSelectIndex = -1;
+
+        colors = newColors.clone();
+        columnCount = colors.length + 1;
+        initColorView();
+
+        // The undo cell is skipped because it stays visible in every mode.
+        for (int i = 0; i < colors.length; i++) {
+            colorParentViews.get(i).setVisibility(swatchVisibility);
+        }
+
+        int index = indexOfColor(previousColor);
+        if (index == -1) {
+            index = Math.min(DEFAULT_COLOR_INDEX, colors.length - 1);
+        }
+        applySelectColorIndex(index);
+
+        if (onEventListener != null && colors[index] != previousColor) {
+            onEventListener.onColorChanged(colors[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch with this ARGB value, or -1 if there is none.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index must be below colors.length because colors[index] is read for the callback; clicks
-     * on the undo cell never reach this method. The old image shrinks back to 18 dp before the new
-     * one grows to 20 dp, and setSelected switches each circle to the matching drawable state.
+     * on the undo cell never reach this method.
      */
     private void setSelectColorIndex(int index) {
         if (mColorSelectIndex == index) {
             return;
         }
+        applySelectColorIndex(index);
+
+        if (onEventListener != null) {
+            onEventListener.onColorChanged(colors[index]);
+        }
+    }
+
+    /**
+     * Moves the selection without telling the listener. The old image shrinks back to 18 dp before
+     * the new one grows to 20 dp, and setSelected switches each circle to the matching drawable
+     * state.
+     */
+    private void applySelectColorIndex(int index) {
         if (mColorSelectIndex != -1) {
             ImageView view = this.colorViews.get(mColorSelectIndex);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -258,10 +354,6 @@
         view.setSelected(true);
 
         mColorSelectIndex = index;
-
-        if (onEventListener != null) {
-            onEventListener.onColorChanged(colors[mColorSelectIndex]);
-        }
     }
 
     /**
@@ -299,9 +391,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Splits the free width evenly between the 8 cells. For example, with a measured width of
-        // 1000 px, no padding and itemWidth 46, the spacing is (1000 - 368) / 7 = 90 px after
-        // integer division. Each cell is also centered vertically.
+        // Splits the free width evenly between the cells. For example, with the 8 cells of the
+        // default palette, a measured width of 1000 px, no padding and itemWidth 46, the spacing
+        // is (1000 - 368) / 7 = 90 px after integer division. The palette is never empty, so there
+        // is always at least one gap to divide by. Each cell is also centered vertically.
         final int itemSpacing = ((getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) - itemWidth * columnCount) / (columnCount - 1);
         int currentLeft = getPaddingLeft();
 
